Rare Chinese characters outside the Basic Multilingual Plane, such as 𠮷, are never looked up as themselves. WordsRepository breaks each one into two meaningless halves. Word lookups then cannot match the character even when the dictionary has an entry, and the pinyin result for a phrase has one list too many, so every later character's pinyin is out of position. Each such character should count as one, both when words are boxed and when pinyin is fetched for a phrase. Results for text made only of ordinary characters must stay exactly as they are today.

Both text-driven paths here begin by cutting a string into characters, and both do it with toCharArray. In getMpsWords every Char becomes a one-element string and goes to getMpsZyCharOpt. In getTone4PyText every Char is converted inside the loop and goes to getPyText. A Kotlin Char is a UTF-16 unit rather than a character, so the two notions agree only inside the Basic Multilingual Plane. Beyond it, one written character takes two units, and this code treats each unit as a character in its own right.

The consequences differ between the two functions. In getMpsWords neither half is a real character, so both lookups probably come back null and mapNotNull drops them without a trace. The whole character is never asked for, so an existing dictionary entry cannot help. In getTone4PyText nothing is filtered: each half adds its own list to list0, so the outer list grows by one and everything after the rare character moves along a position. That contradicts the comment above it, which promises one list per character.

Take 𠮷人 as input, where the first character is U+20BB7, stored as D842 followed by DFB7. Today toCharArray yields three units, so getMpsWords tries D842, DFB7 and 人, and getTone4PyText returns an outer list of size 3 with the pinyin of 人 at index 2. Splitting by code point gives two strings, 𠮷 and 人. The word lookup then asks for the real character, and the pinyin list has size 2 with 人 at index 1. A four-character phrase containing one such character goes from five lists to the documented four.

I want one private helper that does the splitting, used by both functions, because they need the same definition of a character and would otherwise drift apart. It walks the string with codePointAt, uses Character.charCount to find where the current character ends, and takes that substring. The obvious alternative is the codePoints stream on the string, but on Android that depends on a newer API level, and I would have to confirm the project's minimum first. The index walk needs no import and has no such condition. Full grapheme splitting would go too far: it would join marks to base characters and change what ordinary text gives now.

Ordinary text has to come out the same. For a character inside the basic plane charCount is 1, so the substring is the same one-unit string that toString produces today, in the same order. An empty string never enters the loop and gives an empty list, just as an empty char array does. A stray surrogate without its partner is returned by codePointAt as it stands, also with a count of 1, so malformed input still yields one string per unit and cannot throw or loop forever.

Inside getTone4PyText the loop keeps its shape. Its elements are now strings, so the conversion on the way into getPyText goes away, and the database work stays inside the IO context. In getMpsWords the filtering of unknown characters stays too, so a rare character with no entry is still left out. The only gain there is that it gets a fair lookup first.

A caller can notice two things, both only for text with these characters: words may now include an entry that used to be lost, and the pinyin list is shorter by one for each rare character. TonePageViewModel assigns the getTone4PyText result to pyMatrix. If it pairs those lists with the phrase by Char index, that pairing still has to be checked, though it probably relies on one list per written character.

A test should pin the outer size and order for a phrase with a rare character at the start, in the middle and at the end, since only the first two shift what follows. It should also cover a word lookup where that character has an entry, a plain four-character phrase, an empty string and a lone surrogate. The comments should say what counts as a character, because that ambiguity is where the fault comes from.

@@ -4,7 +4,8 @@
  * their lookups in IO coroutines and post the results to observers. zyboxList and getTone4PyText
  * are suspend calls that return their results directly. A character with no entry in the main
  * character table falls back to the alternate table, and getMpsWords drops any character found in
- * neither.
+ * neither. A character here means a whole Unicode code point, so one that takes two UTF-16 units,
+ * such as those in the CJK extension B block, is looked up once and never as two halves.
  */
 package com.talvarex.banana01.models
 
@@ -112,10 +113,11 @@
 
     /**
      * Each character is looked up separately, and unknown ones are filtered out. For example,
-     * three characters where one is unknown give an MpsWords with two Heteronyms.
+     * three characters where one is unknown give an MpsWords with two Heteronyms. A character
+     * stored as a surrogate pair is looked up whole.
      */
     private fun getMpsWords(text: String): MpsWords {
-        return text.toCharArray().map { it.toString() }.mapNotNull { it.getMpsZyCharOpt() }
+        return text.splitCharacters().mapNotNull { it.getMpsZyCharOpt() }
             .also {
                 kotlin.run {
                     Log.d(  "InputWordRepo", "getMpsWords $text $it")
@@ -150,14 +152,16 @@
 
     /**
      * Builds one pinyin list per character, in order, so a four-character text yields an outer
-     * list of size 4.
+     * list of size 4. A character stored as a surrogate pair counts as one, so the lists stay
+     * aligned with the written characters. The outer size can then be smaller than
+     * t4Text.length.
      */
     suspend fun getTone4PyText(t4Text:String): List<List<String>> {
-        val ts = t4Text.toCharArray()
+        val ts = t4Text.splitCharacters()
         val list0: ArrayList<List<String>> = arrayListOf()
         withContext(Job() + Dispatchers.IO) {
             for (c in ts) {
-                val list = getPyText(c.toString())
+                val list = getPyText(c)
                 list.size
                 list0.add(list)
             }
@@ -183,6 +187,22 @@
             return Heteronym.fromMpsChar(char)
     }
 
+    /**
+     * Splits the text into one string per code point, in order. A surrogate pair stays together
+     * as a string of length 2. A surrogate without its partner becomes a string of its own, so
+     * malformed text is still walked to the end.
+     */
+    private fun String.splitCharacters(): List<String> {
+        val characters: ArrayList<String> = arrayListOf()
+        var start = 0
+        while (start < length) {
+            val end = start + Character.charCount(codePointAt(start))
+            characters.add(substring(start, end))
+            start = end
+        }
+        return characters
+    }
+
     companion object {
         private const val LOG_TAG = "WordRepository"
 
